Stored books can only be read back one bid at a time or all together. Any screen that wants to find a saved book by name or author has to load the whole table and filter it in memory. Please add a local search that matches a keyword against the stored title and author. It should treat characters such as % and _ in the keyword literally and return an empty result for a blank keyword. Results should come back sorted by title. The existing reads, deletes and writes must behave exactly as they do now.

The DAO has two read paths today. getBookByBid takes a single row selected by the bid column. getAllBook takes every row with no WHERE and no ORDER BY. Both build PegasusBookdetail objects by copying fifteen columns by name, and the last three go into the nested latest_chapter object. Neither path can narrow the result by what a user would type into a search box. The searching activity already works with this DAO, but only by exact bid. A caller that wants "books whose title mentions X" has to pull every row through getAllBook and filter it in Java, and that means materialising every object for every keystroke.

The natural place for this is a new public query that runs a LIKE against KEY_TITLE and KEY_AUTHOR. It returns a List<PegasusBookdetail> in the same shape getAllBook returns. The new query needs exactly the same fifteen-column mapping the other two reads already duplicate line for line. I don't want a third copy, so I am pulling the mapping into one private helper that all three reads call.

The helper's shape matters because of how the existing error handling works. In getBookByBid, pegasusBookdetail is assigned a fresh object before any column is read. If a getString or getColumnIndex call throws part way through, the catch only prints the stack trace and the method returns the partly filled object. The comment on that catch says the caller gets whatever the variable holds at that point. A helper that builds and returns a new object would break this: a failure mid-row would leave the variable null. So the helper takes the cursor and an already constructed PegasusBookdetail and fills it in place. getBookByBid keeps assigning the new object first and then calls the helper, so a mid-row failure still leaves the partial object in place.

getAllBook works the other way. There the object is added to the list only after every column has been copied, so a failing row is never added, and its comment says the list holds the rows already read. With the helper, the loop still constructs the object, fills it, and then adds it, so that ordering stays. I move the two comments from getBookByBid onto the helper: lookup by name makes CREATE order irrelevant, and the last three columns go into latest_chapter. They describe the mapping itself, and they stay true there.

For the search itself I considered calling getAllBook and filtering in Java, since it already exists. That loads the whole table for every query and moves string matching into the caller. Letting SQLite do the WHERE is the better fit for a DAO whose only job is talking to this table.

The keyword is bound as a selection argument, the same way the bid is bound in getBookByBid and insertOrUpdateBook. I add no concatenation of user text into the SQL. I wrap the bound text as %keyword% so a match anywhere in the title or author counts. The same pattern string is passed twice, once per column, joined by OR.

LIKE treats % and _ as wildcards, so a keyword typed by a user would change meaning. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE clause. The Java literal "'\\'" produces the single backslash that SQLite needs as the escape character. Backslash must itself be escaped first, or a keyword ending in a backslash would escape the closing %. I do the escaping in a small private static helper that walks the characters once with a StringBuilder. It uses only the standard library.

Two examples show the difference. Take the keyword "100%". Today there is no way to ask the DAO for it, and filtering getAllBook by hand is the only route. With the new query the pattern becomes "%100\%%". It matches a stored title "100% Love" and does not match "1000 Nights", because the escaped percent is literal. A keyword "a_b" becomes "%a\_b%". It matches a title containing "a_b" but not "axb", where unescaped LIKE would have accepted both.

Blank input has to be decided explicitly. A blank keyword would produce "%%", which matches every row with a non-null title or author. A search box that has just been cleared would then look like "show everything", while rows with both fields null would still be missing. That is neither getAllBook nor an empty result. I return an empty list for blank input. I test blankness with the same StringUtil.isNotBlank check that delete already uses, negated, so I call nothing new from that library. Non-blank keywords are trimmed so stray spaces from an input field do not break a match.

A few edge cases follow. A NULL title or author makes its LIKE evaluate to NULL, so the row matches only if the other column does. This is the sensible behaviour and needs no special handling. SQLite's default LIKE is case-insensitive for ASCII letters only. Chinese titles compare by exact characters, which is what a user would expect from typing them. I order by KEY_TITLE so the list is stable between calls, unlike getAllBook, whose comment says its order is whatever SQLite yields. I leave getAllBook unordered, because its behaviour must not change.

Error handling follows the file's own convention. The result list is created before the query, any exception is printed and swallowed, and the cursor is closed in finally. A caller therefore always gets a non-null list, either empty or holding the rows read before a failure. The header comment at the top of the class lists what each part of the DAO does. I add a sentence about the search and its literal treatment of % and _ so that comment stays complete.

Nothing else has to move. delete and insertOrUpdateBook keep their bodies. getInstance and the constructor are untouched, so the test that resets the static instance field still works. The two activities keep calling getAllBook, getBookByBid and insertOrUpdateBook with the same signatures and get the same results, because the mapping helper reads the same columns into the same fields.

A test should pin down several things. Insert books titled "100% Love" and "1000 Nights" and one with author "Wang_Li". Searching "100%" returns only the first. Searching "_" returns only the third. Searching "  love " finds the first despite spaces and case. A blank or whitespace keyword returns an empty, non-null list. Results for a keyword matching several rows arrive sorted by title. The test should also confirm that getBookByBid and getAllBook still return fully populated latest_chapter fields after the refactor.

@@ -4,8 +4,9 @@
  * database through DatabaseHelper on first use and keeps that connection for every later call.
  * Reads copy each mapped column into a new object, including the nested latest-chapter fields.
  * Writes go through insertOrUpdateBook, which looks the bid up first so a known bid is updated
- * rather than inserted again. Errors are printed, not rethrown, so callers only see null, an empty
- * list or no change.
+ * rather than inserted again. searchBooks matches a keyword against the stored title and author,
+ * treating % and _ in the keyword literally. Errors are printed, not rethrown, so callers only see
+ * null, an empty list or no change.
  */
 package com.telsario.chatreader.dao;
 
@@ -73,26 +74,9 @@
             // Only the first matching row is read; with no match the method returns null.
             if (cursor.moveToNext()) {
                 pegasusBookdetail = new PegasusBookdetail();
-                // Columns are looked up by name, so their order in the table's CREATE statement
-                // does not matter.
-                pegasusBookdetail.id = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_BID));
-                pegasusBookdetail.title = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_TITLE));
-                pegasusBookdetail.author = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_AUTHOR));
-                pegasusBookdetail.category = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_CATEGORY));
-                pegasusBookdetail.cover = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_COVER));
-                pegasusBookdetail.cover_bak = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_COVER_BAK));
-                pegasusBookdetail.desc = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_DESC));
-                pegasusBookdetail.status = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_STATUS));
-                pegasusBookdetail.total = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_TOTAL));
-                pegasusBookdetail.words = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_WORDS));
-                pegasusBookdetail.readUrl = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_READ_URL));
-                pegasusBookdetail.detailUrl = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_DETAIL_URL));
-                // The last three columns fill the nested latest_chapter object instead of
-                // top-level fields.
-                pegasusBookdetail.latest_chapter.cid = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_CID));
-                pegasusBookdetail.latest_chapter.cname = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_CNAME));
-                pegasusBookdetail.latest_chapter.time = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_TIME));
-
+                // The object is assigned before its columns are read, so a failure part way
+                // through leaves the partly filled object in place.
+                fillBook(cursor, pegasusBookdetail);
             }
         } catch (Exception e) {
             // The failure is swallowed, so the caller gets whatever pegasusBookdetail holds at
@@ -124,21 +108,7 @@
             cursor = db.rawQuery("SELECT * FROM " + PegasusBookRecord.TABLE_NAME, null);
             while (cursor.moveToNext()) {
                 PegasusBookdetail pegasusBookdetail = new PegasusBookdetail();
-                    pegasusBookdetail.id = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_BID));
-                    pegasusBookdetail.title = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_TITLE));
-                    pegasusBookdetail.author = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_AUTHOR));
-                    pegasusBookdetail.category = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_CATEGORY));
-                    pegasusBookdetail.cover = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_COVER));
-                    pegasusBookdetail.cover_bak = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_COVER_BAK));
-                    pegasusBookdetail.desc = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_DESC));
-                    pegasusBookdetail.status = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_STATUS));
-                    pegasusBookdetail.total = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_TOTAL));
-                    pegasusBookdetail.words = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_WORDS));
-                    pegasusBookdetail.readUrl = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_READ_URL));
-                    pegasusBookdetail.detailUrl = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_DETAIL_URL));
-                    pegasusBookdetail.latest_chapter.cid = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_CID));
-                    pegasusBookdetail.latest_chapter.cname = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_CNAME));
-                    pegasusBookdetail.latest_chapter.time = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_TIME));
+                fillBook(cursor, pegasusBookdetail);
                 pegasusBookdetails.add(pegasusBookdetail);
             }
         } catch (Exception e) {
@@ -152,6 +122,41 @@
         return pegasusBookdetails;
     }
 
+
+    /**
+     * 按书名或作者搜索本地书籍
+     *
+     * @param keyword 关键字，% 和 _ 按普通字符匹配
+     * @return 按书名排序的匹配书籍，关键字为空时返回空列表
+     */
+    public List<PegasusBookdetail> searchBooks(String keyword) {
+        // As in getAllBook the result is never null; a blank keyword matches nothing rather than
+        // everything.
+        List<PegasusBookdetail> pegasusBookdetails = new ArrayList<PegasusBookdetail>();
+        if (!StringUtil.isNotBlank(keyword)) return pegasusBookdetails;
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = null;
+        try {
+            // The pattern is bound, not concatenated, and escaped so that % and _ typed by the
+            // user match themselves. A NULL title or author simply fails its half of the OR.
+            cursor = db.rawQuery("SELECT * FROM " + PegasusBookRecord.TABLE_NAME
+                    + " WHERE " + PegasusBookRecord.KEY_TITLE + " LIKE ? ESCAPE '\\'"
+                    + " OR " + PegasusBookRecord.KEY_AUTHOR + " LIKE ? ESCAPE '\\'"
+                    + " ORDER BY " + PegasusBookRecord.KEY_TITLE, new String[]{pattern, pattern});
+            while (cursor.moveToNext()) {
+                PegasusBookdetail pegasusBookdetail = new PegasusBookdetail();
+                fillBook(cursor, pegasusBookdetail);
+                pegasusBookdetails.add(pegasusBookdetail);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pegasusBookdetails;
+    }
 
     public void delete(String id){
         // A blank id is ignored; otherwise every row whose bid equals id is removed, and nothing
@@ -189,4 +194,45 @@
         }
     }
 
+    /**
+     * Copies the current cursor row into book. Columns are looked up by name, so their order in
+     * the table's CREATE statement does not matter. Any failure propagates to the calling read,
+     * which decides what the caller sees.
+     */
+    private void fillBook(Cursor cursor, PegasusBookdetail book) {
+        book.id = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_BID));
+        book.title = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_TITLE));
+        book.author = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_AUTHOR));
+        book.category = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_CATEGORY));
+        book.cover = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_COVER));
+        book.cover_bak = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_COVER_BAK));
+        book.desc = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_DESC));
+        book.status = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_STATUS));
+        book.total = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_TOTAL));
+        book.words = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_WORDS));
+        book.readUrl = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_READ_URL));
+        book.detailUrl = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_DETAIL_URL));
+        // The last three columns fill the nested latest_chapter object instead of top-level
+        // fields.
+        book.latest_chapter.cid = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_CID));
+        book.latest_chapter.cname = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_CNAME));
+        book.latest_chapter.time = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_TIME));
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so they match literally in a LIKE ... ESCAPE '\'
+     * clause. The backslash itself is escaped too, so a trailing one cannot swallow the closing %.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
